The only way to find out whether a configuration file is acceptable is to launch the connector with it. If the file is good, that launch goes on to contact the Aerospike server and consume messages, so nobody can try a new file safely in a deployment pipeline or next to a running connector. Let users ask on the command line for a check of the configuration file alone. It should say whether the file is usable, point to the offending place when it is not, and exit with a status scripts can rely on. Describe the statuses in the help. Normal starts must behave as before.

Today call does one thing: it runs startConnector. That function reads the YAML, configures logging, turns the text into a JmsInboundConfig through getJmsInboundConfig, and goes straight on to build the main injector from the result. The header comment describes the rest of the path: a feature check against the Aerospike server, an optional management server, and then a block until the supervisor finishes. The options are the required config file and help, so there is no way to stop after the config has been accepted.

That makes the good case the awkward one. A broken file fails early, because parsing comes before everything else, but a correct file leads to a live connector. Someone who only wants to know whether an edited file is fine has to start a real consumer and kill it once it gets past the config. A pipeline cannot do that sensibly, since a successful start does not return.

The step I need already exists as its own function. getJmsInboundConfig takes the YAML text and returns the config, using a separate injector that its comment says is only for parsing. It is probably also where validation happens, as nothing between it and the main injector in startConnector does any. So the feature is mostly a second route through call that performs that step and then returns, with a new flag, -c or --check-config, choosing the route.

I want the check to share the loading code with a real start, because a check that drifts from startup is worse than none. The file read moves into readConfigYaml, which both routes use, and it keeps the JVM default charset along with the comment that warns about it. Switching to a fixed charset is tempting, but it would alter how existing files are read on some platforms, which is a separate decision. checkConfig then configures logging and calls getJmsInboundConfig in the same order as startConnector.

I considered letting the check go further and build the main injector as well, which would catch wiring problems. I decide against it. Creating that injector may instantiate things that open connections, and I would have to confirm that it does not before promising a check with no side effects. Stopping before it keeps the promise simple: the file was read, parsed and accepted, and nothing that startup sets up afterwards was created. It also means that a passing check says nothing about whether the broker or the server is reachable, or about the feature check, which an actual start still performs as it does now.

The exit status needs a small change of type. The class is a Callable of Unit, so the only way for it to signal failure is to throw, and picocli's default handling of that is a stack trace and status 1. For a check I want a short message and status 1 without the trace. Picocli uses an Integer returned from the callable as the exit code, so call returns an Int: the result of checkConfig in check mode, and ExitCode.OK after a normal run.

The alternative that keeps Unit is to implement picocli's exit code generator interface and store the status in a mutable field, which is more machinery for the same effect. Throwing a ParameterException would also suppress the trace, but by default it prints the whole usage text after the message and yields status 2, which blurs a bad file with a bad command line. The known use of this class constructs it and hands the instance to CommandLine, which accepts any object, so the new type argument does not affect it. Code that assigned the instance to a Callable of Unit would need adjusting, though I doubt there is any.

The failure text deserves some care, since pointing at the offending place is half of the value. A Jackson exception's own message carries a source description and a reference chain full of class names, which suits a developer better than the person who wrote the YAML. describeConfigFailure instead takes the original message and puts the line and column and the setting's path in front of it. When the exception carries known property names, as it does for a misspelled setting, they follow at the end in sorted order. Anything that is not a Jackson exception, such as an unreadable file, falls back to its message, then its cause's message, then its class name.

Take a file conn.yml whose parsing fails with a mapping exception at line 3, column 9, with the path aerospike then port and the original message "bad port". Under the present lines the exception leaves startConnector and picocli prints the stack trace and returns 1, and it still does so on a normal start. With --check-config the error writer receives "configuration file conn.yml failed the check: line 3, column 9: aerospike.port: bad port", and the status is again 1.

Now take the same file once it is correct. Without the flag, getJmsInboundConfig returns and startConnector moves on to the main injector, exactly as at present. With the flag, the output writer receives "configuration file conn.yml is valid" and the status is 0, with no injector built from the config.

A few edges follow from Jackson's data. A location can be absent or have no usable line number, so the position is left out unless the line is above zero. The path is empty for a pure syntax error, because only mapping exceptions have one, and an empty path is dropped rather than leaving a stray separator. List elements have an index instead of a field name, so topics, then element 0, then format becomes topics[0].format.

Output goes through the writers of the picocli command line, which I reach through an injected CommandSpec. Printing directly to the standard streams would work in a terminal, but the writers let a test substitute its own and keep the result separate from log lines. The check still configures logging, so anything that parsing logs is treated the same way in both modes; whether those lines share standard output with the result is worth checking, but a script should read the status rather than the text.

The help gains the new option and a list of exit codes: 0 for a finished run or a valid file, 1 for a failed run or a rejected file, 2 for bad arguments. These match picocli's defaults, so the list documents what normal runs already return. The config file option remains required in check mode, which is right because there is nothing to check without it. The header comment says that call runs startConnector, so it has to mention the other route too.

Tests should pin down the status and the writer for each outcome: a valid file gives 0 and a line on the output writer, while a syntax error, a wrongly typed nested setting and a missing file each give 1 and a line on the error writer. The nested case should assert the path and line number, because those are the parts most easily lost. One more test should confirm that a valid file can be checked with no server running, as that is the property people will depend on.

@@ -2,7 +2,10 @@
  * Runs a command-line program that reads a YAML config file, builds a Guice injector from it,
  * checks that the connector's feature is enabled on the Aerospike server, optionally starts a
  * management server, and then blocks until the inbound supervisor finishes. Picocli parses the
- * options and invokes call, which runs startConnector. The config is parsed first because the main
+ * options and invokes call, which runs startConnector, or checkConfig for --check-config.
+ * checkConfig puts the config file through the same parsing and validation as a start, prints the
+ * outcome and returns without building the main injector, so nothing that startConnector sets up
+ * afterwards is created. In startConnector the config is parsed first because the main
  * injector's module is built from it. The feature check runs before the ticker, manage server or
  * supervisor are created. The manageServer field carries the started server from startManageServer
  * to the shutdown step after the supervisor completes.
@@ -20,7 +23,10 @@
 import com.aerospike.connect.metrics.Ticker
 import com.aerospike.connect.metrics.manage.server.ManageServer
 import com.aerospike.connect.serde.SerdeGuiceModule
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.exc.PropertyBindingException
 import com.google.inject.AbstractModule
 import com.google.inject.Guice
 import com.google.inject.Injector
@@ -31,7 +37,10 @@
 import org.apache.commons.lang3.StringUtils
 import picocli.CommandLine
 import picocli.CommandLine.Command
+import picocli.CommandLine.ExitCode
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.Spec
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
@@ -39,9 +48,15 @@
 
 @Command(
     name = "aerospike-jms-inbound",
-    description = ["publishes records from a jms message broker to aerospike"]
+    description = ["publishes records from a jms message broker to aerospike"],
+    exitCodeListHeading = "Exit codes:%n",
+    exitCodeList = [
+        "0:the connector finished, or the checked configuration file is valid",
+        "1:the connector failed, or the checked configuration file was rejected",
+        "2:the command line arguments are invalid"
+    ]
 )
-class JmsInboundConnector : Callable<Unit> {
+class JmsInboundConnector : Callable<Int> {
     @Option(
         names = ["-f", "--config-file"],
         required = true,
@@ -55,6 +70,21 @@
 
     @Option(names = ["-h", "--help"], usageHelp = true, description = ["display this help and exit"])
     private var help = false
+
+    @Option(
+        names = ["-c", "--check-config"],
+        description = [
+            "parse and validate the configuration file, print the result and exit " +
+                "without starting the connector"
+        ]
+    )
+    private var checkConfigOnly = false
+
+    @Spec
+    /**
+     * Picocli injects this before call runs; it leads to the writers that checkConfig prints to.
+     */
+    private lateinit var spec: CommandSpec
 
     /**
      * Stays null when the manage server is disabled, in which case the ?. call after the
@@ -72,9 +102,7 @@
     }
 
     private fun startConnector() {
-        // Uses the JVM's default charset, so non-ASCII config text depends on the platform
-        // encoding.
-        val configYaml = FileUtils.readFileToString(configFile, Charset.defaultCharset())
+        val configYaml = readConfigYaml()
         LoggingConfigurator(LoggingConfig())
         val config = getJmsInboundConfig(configYaml)
         val injector = Guice.createInjector(JmsInboundGuiceModule(config))
@@ -100,6 +128,71 @@
             supervisor.start().await()
             log.debug { "JMS inbound supervisor $supervisor exiting"}
             manageServer?.stop()
+        }
+    }
+
+    private fun readConfigYaml(): String {
+        // Uses the JVM's default charset, so non-ASCII config text depends on the platform
+        // encoding.
+        return FileUtils.readFileToString(configFile, Charset.defaultCharset())
+    }
+
+    /**
+     * Loads the config file the way startConnector does, prints whether that worked and returns
+     * the matching exit code. Stops short of the main injector, so a valid result says nothing
+     * about whether the servers named in the config can be reached.
+     */
+    private fun checkConfig(): Int {
+        val commandLine = spec.commandLine()
+        // Every step in the try block deals only with the config file, so any exception means that
+        // the file cannot be used.
+        try {
+            val configYaml = readConfigYaml()
+            LoggingConfigurator(LoggingConfig())
+            getJmsInboundConfig(configYaml)
+        } catch (e: Exception) {
+            commandLine.err.println(
+                "configuration file $configFile failed the check: ${describeConfigFailure(e)}"
+            )
+            return ExitCode.SOFTWARE
+        }
+        commandLine.out.println("configuration file $configFile is valid")
+        return ExitCode.OK
+    }
+
+    private fun describeConfigFailure(e: Exception): String {
+        if (e !is JsonProcessingException) {
+            return e.message ?: e.cause?.message ?: e.javaClass.name
+        }
+        // The full Jackson message embeds the source text and a chain of class names, so the
+        // useful parts are put together here instead.
+        val position = e.location
+            ?.takeIf { it.lineNr > 0 }
+            ?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+        val setting = (e as? JsonMappingException)
+            ?.let { describeSettingPath(it.path) }
+            ?.takeIf { it.isNotEmpty() }
+        val problem = e.originalMessage ?: e.javaClass.name
+        val knownSettings = (e as? PropertyBindingException)
+            ?.knownPropertyIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toString() }
+            ?.sorted()
+            ?.joinToString(", ", prefix = "known settings are ")
+        return listOfNotNull(position, setting, problem, knownSettings).joinToString(": ")
+    }
+
+    /**
+     * Writes the path as it reads in the config file, for example "topics[0].format".
+     */
+    private fun describeSettingPath(path: List<JsonMappingException.Reference>): String {
+        return path.fold("") { parent, reference ->
+            when {
+                // List elements carry an index and no field name.
+                reference.fieldName == null -> "${parent}[${reference.index}]"
+                parent.isEmpty() -> reference.fieldName
+                else -> "$parent.${reference.fieldName}"
+            }
         }
     }
 
@@ -163,8 +256,15 @@
         manageServer!!.start()
     }
 
-    override fun call() {
+    /**
+     * Returns the exit code, which picocli passes on as the result of execute.
+     */
+    override fun call(): Int {
+        if (checkConfigOnly) {
+            return checkConfig()
+        }
         startConnector()
+        return ExitCode.OK
     }
 }
 
